The customer links object can only be read through nine separate getters. Code that wants to know which account actions the server currently offers, such as verifying, changing the password or sending a reset email, must null-check each getter one by one. It also has to know that the reset link arrives under the misspelled key "sendPaswordResetEmail". We want to ask for a link by its relation name, check whether one is present, and list the relations a response actually carried. Lookups should also accept the correct spelling of the reset relation. The wire format must not change.

Today the class is a plain Gson holder. Nine private fields, each with @SerializedName and @Expose, are filled from a JSON object. Each has a getter and setter that do nothing else. The header comment says exactly that, and it adds that any key missing from the JSON leaves its field null, so every getter can return null.

For a links object, presence is the information. When the server leaves out "verify" or "changePassword", it is probably telling the client that the action is not available to this customer right now. With only typed getters, a caller that wants the offered actions must write nine null checks by hand. It must then map each one back to a name it can show, log or compare. Every screen that needs this logic will write its own copy, and those copies can drift apart.

A second awkwardness sits on the password reset field. Its annotation reads "sendPaswordResetEmail" with one s, while the field, getter and setter spell it correctly. The comment on the field already warns that Gson matches the annotation string, not the field name. I must not "fix" that string. The server sends that key, and changing it would silently leave the field null on every response. But any new name-based lookup should not make callers repeat the typo in their own code either.

So I want three additions, all based on the same relation names. The first is getLink(String relation), which returns the object read from that JSON key, or null. The second is hasLink(String relation), which answers whether that link came in. The third is getAvailableRelations(), which lists the keys that actually arrived. getLink returns Object because the nine link classes are separate types. I have no evidence of a common supertype I could safely name. Typed access stays with the existing getters, which I leave untouched.

getLink is a switch on the relation string. Each case names the key exactly as written in the annotation and returns the matching field. The password reset case has two labels, "sendPaswordResetEmail" and "sendPasswordResetEmail", and both return sendPasswordResetEmail. A null relation returns null before the switch, because a string switch on null would throw a NullPointerException. An unknown name falls through to default and also returns null. hasLink is then simply getLink(relation) != null.

getAvailableRelations needs a fixed order, so the result is stable and easy to test. I put a private static final String array near the top of the class holding the nine wire keys in field order. The list uses "sendPaswordResetEmail", because this method reports what the server sent, not the alias. The method walks the array, keeps each key whose getLink result is non-null, and returns it wrapped with Collections.unmodifiableList. That way callers cannot mistake the result for a mutable part of the model. This needs imports of ArrayList, Collections and List from java.util.

I considered putting those constants into the @SerializedName annotations themselves, so that each key is written only once. That would touch all nine annotations for no gain in behaviour. It would also make the one string that must never be corrected harder to spot next to its field. I also considered reflection over the annotations to build the lookup. That would depend on how Gson reads fields, and it would be harder to read than a switch. With nine fixed entries, a switch and an array are plain and obvious.

The static array does not disturb serialization. Gson skips static fields by default. Under an excludeFieldsWithoutExposeAnnotation setup it would skip the array anyway, since the array has no @Expose. The instance fields, their annotations, getters and setters all stay exactly as they are. So existing deserialization and every existing caller behave the same.

Take a response body of {"self": {...}, "sendPaswordResetEmail": {...}}. Today getSelf() and getSendPasswordResetEmail() return objects and the other seven getters return null. A caller learns that only by probing each one. After the change, getAvailableRelations() returns ["self", "sendPaswordResetEmail"]. hasLink("sendPasswordResetEmail") and hasLink("sendPaswordResetEmail") both return true. hasLink("verify") returns false, getLink("bogus") returns null, and getLink(null) returns null rather than throwing.

For an empty links object {}, all nine fields stay null. getAvailableRelations() returns an empty list and every hasLink call returns false. Setting a field through its setter after parsing is reflected at once, because both lookups read the live fields and do not cache anything. For example, setVerify with a non-null value makes "verify" appear in the next getAvailableRelations result.

Two comments need mending. The header says the class has plain getters and setters and no other logic, which will no longer be true. It should describe the name-based lookup and the alias. The comment on the password reset field should keep its warning and also say that lookups by name accept both spellings, while listing reports the one sent. The new array and methods get short comments stating the same facts.

A test should parse a small JSON string with Gson into this class and pin down several things. getAvailableRelations should keep field order and use the wire spelling. Both spellings of the reset relation should resolve to the same object. Unknown and null names should return null, and the returned list should reject modification. A second case should parse {} and expect an empty list. A third should confirm that serializing an instance still writes the key "sendPaswordResetEmail" and no extra field for the static array.

@@ -1,6 +1,9 @@
 /*
  * Holds nine link entries, each read by Gson into its own typed object from the JSON key named in
- * its annotation, with plain getters and setters and no other logic. Any key missing from the JSON
+ * its annotation, with plain getters and setters. Links can also be looked up by that JSON key
+ * through getLink and hasLink, and getAvailableRelations lists the keys a response carried, in
+ * field order. The password reset link also answers to its correct spelling, "sendPasswordResetEmail",
+ * when looked up by name. Any key missing from the JSON
  * leaves its field null, so every getter can return null. This class shares its simple name with
  * the Links class in the dashboard package; which one a file gets depends on its package and
  * imports.
@@ -10,7 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Links {
+
+    /**
+     * JSON keys of every link this class can hold, in field order. These are the keys exactly as
+     * the server sends them, so the password reset entry keeps its single-s spelling. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String[] RELATIONS = {
+            "self",
+            "phones",
+            "recoverUsername",
+            "unsubscribe",
+            "changePassword",
+            "sendVerificationEmail",
+            "sendPaswordResetEmail",
+            "verify",
+            "resetPassword"
+    };
 
     @SerializedName("self")
     @Expose
@@ -32,7 +56,9 @@
     private SendVerificationEmail sendVerificationEmail;
     /**
      * Gson matches this field by the annotation string exactly as written, not by the field name,
-     * so editing that string changes which response key fills it.
+     * so editing that string changes which response key fills it. Lookups by name through getLink
+     * and hasLink accept both this key and "sendPasswordResetEmail"; getAvailableRelations reports
+     * the key as sent.
      */
     @SerializedName("sendPaswordResetEmail")
     @Expose
@@ -116,4 +142,57 @@
         this.resetPassword = resetPassword;
     }
 
+    /**
+     * Returns the link object read from the given JSON key, or null if the name is null, unknown,
+     * or the response did not carry that link.
+     */
+    public Object getLink(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        switch (relation) {
+            case "self":
+                return self;
+            case "phones":
+                return phones;
+            case "recoverUsername":
+                return recoverUsername;
+            case "unsubscribe":
+                return unsubscribe;
+            case "changePassword":
+                return changePassword;
+            case "sendVerificationEmail":
+                return sendVerificationEmail;
+            case "sendPaswordResetEmail":
+            case "sendPasswordResetEmail":
+                return sendPasswordResetEmail;
+            case "verify":
+                return verify;
+            case "resetPassword":
+                return resetPassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the link under the given JSON key is present.
+     */
+    public boolean hasLink(String relation) {
+        return getLink(relation) != null;
+    }
+
+    /**
+     * Returns the JSON keys of the links that are present, in field order, as an unmodifiable list.
+     */
+    public List<String> getAvailableRelations() {
+        List<String> available = new ArrayList<>();
+        for (String relation : RELATIONS) {
+            if (getLink(relation) != null) {
+                available.add(relation);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
 }
